The book list keeps track of which Book an action is for through one shared field, and that breaks in several ways. If the user taps the phone button on another row while a code request is still running, the code screen opens with the wrong customer. The code and delete dialogs read the row's Book only after confirmation, so a list refresh during the dialog can swap it for a different Book. The request-80 result is matched against that same field, so it can overwrite the wrong row, or crash if the field was lost. Each action should always apply to the Book the user actually tapped.

The fragment keeps one field, mBook, and several unrelated paths write to it or read it. Confirming the code dialog sets it from the button's tag and then calls createOrderCode with its id. Tapping the phone button also sets it. The createOrderCode success handler reads it later, when the response arrives, and puts it into the Bundle for CustomerQRcodeActivity. The request 80 branch of onActivityResult uses mBook's id to decide which row to replace. Only the delete dialog leaves the field alone.

The first problem is timing. createOrderCode goes through HttpClientApi with a ProgressHttpObserver, and onSuccess runs some time after the call. The handler does not forward the Book the code was generated for. It forwards whatever mBook holds at that moment. Suppose the rows have ids A, B, C and D. The user confirms the code dialog on B. The request goes out with id B and mBook is B. Before the response comes back, the phone button on D is tapped, and that sets mBook to D. The response for B then opens CustomerQRcodeActivity with Book D and B's URL. The screen shows one customer and the code of another.

The second problem is where the tag is read. Both dialogs call v.getTag() inside onButtonClick, after the user confirms. The comment above the code case says this on purpose. But the view belongs to a list row that the adapter can rebind. If a page load or a refresh finishes while the dialog is open, the same view object can end up carrying a different Book. The confirmation then applies to a Book the user never saw in the prompt. For the delete dialog, that means the delete endpoint is called for the wrong appointment.

The third problem is in the request 80 branch. It loops over mList and compares mBook.getId() with each row's id. It then removes that row and inserts data.getSerializableExtra("data") at the same index. Nothing in this class starts an activity with request code 80. The code screen is started with request code 1. So whatever returns result 80 was opened some other way, and mBook may well point to a Book from an earlier code or phone tap. Take ids A, B, C, D again, with mBook still B from a code tap, and a result 80 carrying the updated C. The current lines find B at index 1, remove it, and put C there. The list becomes A, C, C, D, and B is gone. If the fragment was recreated while the other screen was open, mBook is null and mBook.getId() throws. If the extra is missing, a null is inserted into mList, and the adapter will probably fail on it.

My fix is to capture the Book at the moment of the tap and pass that object along. In the code case I read the tag into a final local before building the dialog. On confirmation I still store it in mBook, so anything that relies on the field keeps working. Then I call createOrderCode with the Book itself. createOrderCode is private, so I can change its parameter from a String id to the Book. It puts book.getId() into the params as before, and the success handler forwards that same book under "data". The key, type 1, the URL and request code 1 stay the same. The delete case also reads its tag at tap time, into a final local, and passes that Book's id to deleteBook. deleteBook itself does not change.

For the phone case I use a local Book instead of mBook. A phone call returns no result to this fragment, so it has no reason to touch a field that the result handling depends on. Leaving it there is exactly what corrupts the code flow in the example above. With the change, a phone tap on D leaves mBook at B, and createOrderCode no longer reads the field anyway.

For request 80 I match on the returned Book's own id. The result under "data" is the updated version of a record, so its id is the natural key for finding the row. I first check that the extra is a Book. If data is null or the extra is something else, the branch does nothing, instead of inserting a null or throwing. If the returned Book has no id, I fall back to mBook's id, provided mBook is set. If neither gives an id, nothing is replaced. The rest of the loop is unchanged. Only the first match is replaced, at the same index, and notifyDataSetChanged is called. With ids A, B, C, D, mBook = B and a returned C, the new lines find C at index 2 and replace it, and the list stays A, B, C', D. With mBook null after recreation and a returned C, the new lines still replace index 2.

I considered simply removing mBook. It is private, so no other file depends on it. But the current contract says a request 80 result relies on an earlier click having set it. Keeping the code-confirm assignment and using the field as a fallback is the cautious choice. It still covers a result that comes back without an id, as long as the right Book was stored.

I also considered keeping the confirm-time read of the tag and comparing ids afterwards. That would only detect the swap, not prevent it. The user confirmed a prompt about the row they tapped, so the Book captured at tap time is the one they meant. Reading it before the dialog opens is the simplest correct answer.

The edge cases are as follows. The locals are declared inside one switch. Each case needs its own name, because case labels share a scope, so I use three distinct names. The anonymous listeners already capture v, so capturing a final local is no different. A tag that is not a Book failed before with a ClassCastException, and it fails the same way now, only earlier. Because the early return for a bad extra sits inside the request 80 branch, the request 1 path still calls clearAndRefresh as before.

Several comments become false and must be rewritten. These are the comment above the request 80 branch, the doc comment on mBook, the comment in the code case about reading the tag after confirmation, the delete comment, and the comment in the success handler about what is forwarded. The class header still holds, so it stays.

A test should pin down four things. First, start a code request for row B, then tap the phone button on row D before the response arrives. The activity that opens must receive B. Second, rebind a row while the delete dialog is showing, then confirm. The id sent must belong to the Book on the row when it was tapped. Third, a result 80 carrying an updated Book with a given id must replace the row with that id and no other, even when mBook points elsewhere or is null. Fourth, a result 80 with no "data" extra must leave the list unchanged.

Callers outside this class see no difference in API. BookListActivity still calls setQueryString and finds the fragment by tag, and the test still finds it the same way. Both network endpoints, the request parameters, and the Bundle keys sent to CustomerQRcodeActivity are the same. The only visible changes are that each action now applies to the Book that was tapped, and that request 80 updates the row whose id matches the returned Book.

@@ -111,16 +111,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 80 replaces the entry whose id matches mBook with the Book returned under
-        // "data", at the same position. For example, a match at index 3 is removed and the new
-        // object is inserted at index 3. Only the first match is replaced, and mBook must have
-        // been set by an earlier click.
+        // Request 80 replaces the entry whose id matches the Book returned under "data" with that
+        // Book, at the same position. For example, a match at index 3 is removed and the new
+        // object is inserted at index 3. Only the first match is replaced. The returned Book's own
+        // id is used, so the right row is updated even if mBook has since moved on or was lost
+        // with the fragment; mBook's id is only a fallback when the returned Book has no id. A
+        // result without a Book under "data" leaves the list unchanged.
         if (requestCode == 80 && resultCode == mContext.RESULT_OK) {
+            Object result = data == null ? null : data.getSerializableExtra("data");
+            if (!(result instanceof Book)) {
+                return;
+            }
+            Book updated = (Book) result;
+            String id = updated.getId();
+            if (id == null && mBook != null) {
+                id = mBook.getId();
+            }
+            if (id == null) {
+                return;
+            }
 
             for (int i = 0; i < mList.size(); i++) {
-                if (mBook.getId().equals(((Book) mList.get(i)).getId())) {
+                if (id.equals(((Book) mList.get(i)).getId())) {
                     mList.remove(i);
-                    mList.add(i, data.getSerializableExtra("data"));
+                    mList.add(i, updated);
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -131,8 +145,9 @@
     }
 
     /**
-     * The last Book acted on. It is read by createOrderCode's success handler and by the request
-     * 80 branch of onActivityResult.
+     * The last Book a code was confirmed for. The request 80 branch of onActivityResult falls
+     * back to its id only when the returned Book carries none. createOrderCode receives its Book
+     * directly and does not read this field, and phone taps leave it unchanged.
      */
     private Book mBook;
 
@@ -143,35 +158,43 @@
         }
         switch (v.getId()){
             case R.id.bookqrcode:
-                // The Book is taken from the tag only after the user confirms with button 1. It is
-                // kept in mBook so that the success callback can forward it.
+                // The Book is taken from the tag when the row is tapped, so a list refresh that
+                // rebinds the row while the dialog is open cannot swap it for another Book. After
+                // the user confirms with button 1 it is kept in mBook and handed to
+                // createOrderCode, whose success callback forwards that same Book.
+                final Book codeBook = (Book) v.getTag();
                 BookDialog dialog = new BookDialog(mContext, "生成进件码后该用户方可提交进件，您可在”进件码管理”中查询到此客户，请确认是否生成进件码?", "取消", "确认", new BookDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, int which) {
                         dialog.dismiss();
                         if (which==1){
-                            mBook = (Book) v.getTag();
-                            createOrderCode(mBook.getId());
+                            mBook = codeBook;
+                            createOrderCode(codeBook);
                         }
                     }
                 },true);
                 dialog.show();
                 break;
             case R.id.phone:
-                mBook = (Book) v.getTag();
-                if (!TextUtils.isEmpty(mBook.getCustomMobile())){
-                    Utils.callPhone(mContext,mBook.getCustomMobile());
+                // A call returns no result, so it leaves mBook to the code flow.
+                Book phoneBook = (Book) v.getTag();
+                if (!TextUtils.isEmpty(phoneBook.getCustomMobile())){
+                    Utils.callPhone(mContext,phoneBook.getCustomMobile());
                 }
                 break;
             case R.id.bookdelete:
+                // The Book is taken from the tag when the row is tapped, so the confirmation
+                // always deletes the appointment the user tapped even if the row is rebound
+                // while the dialog is open.
+                final Book deleteTarget = (Book) v.getTag();
                 BookDialog bookdeleteDialog = new BookDialog(mContext, "是否删除该预约？", "取消", "确认", new BookDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, int which) {
                         dialog.dismiss();
                         if (which==1){
-                            // Delete leaves mBook unchanged and takes the id straight from the
-                            // tag.
-                            deleteBook(((Book) v.getTag()).getId());
+                            // Delete leaves mBook unchanged and uses the id of the Book taken at
+                            // tap time.
+                            deleteBook(deleteTarget.getId());
                         }
                     }
                 },true);
@@ -206,10 +229,10 @@
         },bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
-    private void createOrderCode(String id) {
+    private void createOrderCode(final Book book) {
 
         HashMap params = new HashMap();
-        params.put("id",id);
+        params.put("id",book.getId());
         HttpClientApi.get("b/goodsOrder/createOrderCode", params, new BaseParser() {
 
             @Override
@@ -224,9 +247,10 @@
             @Override
             public void onSuccess(Object url) {
                 Bundle data = new Bundle();
-                // The Book, type 1 and the URL are sent to CustomerQRcodeActivity, which is
-                // started with request code 1.
-                data.putSerializable("data",mBook);
+                // The Book the code was requested for, type 1 and the URL are sent to
+                // CustomerQRcodeActivity, which is started with request code 1. Taps made while
+                // the request was running do not change which Book is sent.
+                data.putSerializable("data",book);
                 data.putInt("type",1);
                 data.putString("url" , (String)url);
                 ActivityUtil.next(mContext, CustomerQRcodeActivity.class, data,1);
